The chat plus panel always offers the same four attachment actions (image, camera, file, video), and every tap is passed straight to the listener. The screen hosting the panel has no way to switch off an action that cannot be used at the moment, such as the camera on a device without one, or file and video sending in a conversation that does not allow them. It needs to be able to turn individual actions off and back on, by the same chat_plus ids the listener already receives. An action that is off should stay in its slot, look greyed out and ignore taps. By default all four stay enabled, as they are today.

Today the adapter builds four BaseItem entries in its constructor. Each carries an R.integer.chat_plus_* id as its flag, a label as its name and a drawable id as its tag. onBindViewHolder sets the icon and the label and nothing else. The click listener created in onCreateViewHolder forwards every tap to plusItemClickListener.OnClick as long as the holder has a valid adapter position and a listener is set. The adapter keeps no notion of whether an action is available. So the only way for the host to refuse an action is to receive the click and then ignore it or complain. The user gets no hint beforehand that the action is pointless.

The identity callers already use is the flag, not the position. The header comment says exactly that: actions are told apart by comparing the flag with the R.integer.chat_plus_* ids. The natural key for turning an action on or off is therefore that same id. I keep a set of disabled ids in the adapter, disabledPlusIds, and add a public setPlusEnabled(int plusId, boolean enabled) together with a query, isPlusEnabled(int plusId). Storing the disabled ids rather than the enabled ones makes "everything enabled" the empty default. A freshly built adapter then behaves exactly as it does now, and the construction in InputPanel, which only passes the context, the RecyclerView and the listener, needs no change.

I considered removing disabled items from the list instead. That has drawbacks. The base RecyclerViewAdapter probably has some removal API, but I would have to rely on it and on re-inserting items at the right spot later. It would also reshuffle the grid, so the camera icon would jump around depending on state. Greying out keeps the layout stable, and the only API it needs from RecyclerView.Adapter is notifyItemChanged. Putting an enabled field on BaseItem is not an option either, because that class belongs to the shared recycler component and other adapters use it.

Showing the state happens in onBindViewHolder. After the icon and label are set, it asks isPlusEnabled(item.getFlag()), calls setEnabled on itemView and sets its alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. Both values are set on every bind, never only when disabled. Holders are recycled, and a holder that last showed a disabled item must come back to full opacity when it is bound to an enabled one.

Blocking the tap happens in the existing onClick. After the position and listener checks, it looks up the item and returns early if its flag is disabled. A disabled view normally does not fire performClick anyway. Checking the set as well makes the rule explicit and independent of how the item layout handles the enabled state. The comment above that check currently says that only NO_POSITION or a null listener makes the click do nothing, so I extend it to cover a disabled item. The header comment says that a click reports the flag, and I reword it to say this applies to enabled items and to mention the switching.

setPlusEnabled works out whether anything actually changed by using the boolean result of add or remove on the set. If the state is already what was asked, it returns without notifying. Otherwise it walks positions from 0 to getItemCount() and calls notifyItemChanged for each item whose flag equals plusId, so only that cell is rebound. getItemCount here is probably the base adapter's count of the items added with addItem. An id that matches none of the four items is still recorded. It has no visible effect and triggers no notification. I accept that rather than throwing, because the set only ever answers "is this id disabled".

Two small typing points need checking. The set holds Integer, and both contains and remove take Object on a Set, so passing an int autoboxes without the overload ambiguity a List would have. getFlag() is passed as the int plusId today, so comparing it with == against an int is a numeric comparison, even if it returns a boxed Integer. The imports for java.util.HashSet and java.util.Set go after the existing com imports.

Take the camera item at position 1 as an example. With the current code, a tap always calls OnClick(R.integer.chat_plus_camera, item), and the cell is drawn at full opacity. With the new code and no calls to setPlusEnabled, the result is the same: alpha 1f, enabled, and the listener receives the camera id. After setPlusEnabled(R.integer.chat_plus_camera, false), position 1 is rebound with alpha 0.4f and setEnabled(false), and a tap returns before the listener is called. A second identical call changes nothing and notifies nothing. setPlusEnabled(R.integer.chat_plus_camera, true) removes the id, rebinds position 1 at full opacity, and taps reach the listener again.

A test should pin down several things. A new adapter reports every chat_plus id as enabled. Disabling one id leaves the others enabled. Repeated calls with the same state do not notify. A click on a disabled item never reaches PlusItemClickListener, while the other three still do and report their own flags. Binding a disabled item and then an enabled one into the same holder leaves the enabled one at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Offers four chat attachment actions, built once in the constructor. Each BaseItem carries an
  * integer resource id as its flag, a label as its name and a drawable resource id as its tag.
- * onBindViewHolder shows the icon and label. A click reports the flag and the item to
- * PlusItemClickListener, so callers tell actions apart by comparing the flag with the
- * R.integer.chat_plus_* ids rather than by position.
+ * onBindViewHolder shows the icon and label, dimmed when the action is switched off. A click on an
+ * enabled item reports the flag and the item to PlusItemClickListener, so callers tell actions apart
+ * by comparing the flag with the R.integer.chat_plus_* ids rather than by position. Actions are
+ * switched off and on by that same id; a switched-off item keeps its place but ignores clicks.
  */
 package com.evbenia.oa.cloud.activity.chat.adapter;
 
@@ -20,12 +21,20 @@
 import com.evbenia.oa.cloud.component.recycler.adpater.BaseItem;
 import com.evbenia.oa.cloud.component.recycler.adpater.RecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天加号面板：图片、拍照、文件、视频
  */
 public class PlusIconAdapter extends RecyclerViewAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private PlusItemClickListener plusItemClickListener;
+
+    // 被禁用的条目ID（R.integer.chat_plus_*），禁用的条目仍然显示，但变灰且不响应点击
+    private final Set<Integer> disabledPlusIds = new HashSet<>();
 
     public PlusIconAdapter(Context context, RecyclerView recyclerView, PlusItemClickListener plusItemClickListener) {
         super(context, recyclerView);
@@ -49,10 +58,13 @@
             @Override
             public void onClick(View v) {
                 // Position is read at click time so recycled holders report their current item;
-                // NO_POSITION or a null listener makes the click do nothing.
+                // NO_POSITION, a null listener or a disabled item makes the click do nothing.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && plusItemClickListener != null) {
                     BaseItem item = getItem(position);
+                    if (!isPlusEnabled(item.getFlag())) {
+                        return;
+                    }
                     plusItemClickListener.OnClick(item.getFlag(), item);
                 }
             }
@@ -67,6 +79,36 @@
         BaseItem item = getItem(position);
         ((ImageView) viewHolder.itemView.findViewById(R.id.image_plus_icon)).setImageResource((Integer) item.getTag());
         ((TextView) viewHolder.itemView.findViewById(R.id.text_plus_name)).setText(item.getName());
+        // Set both states on every bind so recycled holders do not keep a previous item's look.
+        boolean enabled = isPlusEnabled(item.getFlag());
+        viewHolder.itemView.setEnabled(enabled);
+        viewHolder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 启用或禁用某个条目，禁用的条目变灰且点击无效
+     *
+     * @param plusId  条目ID：R.integer.chat_plus_*
+     * @param enabled 是否启用
+     */
+    public void setPlusEnabled(int plusId, boolean enabled) {
+        boolean changed = enabled ? disabledPlusIds.remove(plusId) : disabledPlusIds.add(plusId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getFlag() == plusId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @param plusId 条目ID：R.integer.chat_plus_*
+     * @return 该条目是否启用，默认全部启用
+     */
+    public boolean isPlusEnabled(int plusId) {
+        return !disabledPlusIds.contains(plusId);
     }
 
     public interface PlusItemClickListener {
